A flow that spans several pages has no clean way to end. close only takes off the current page, so returning from the fourth page to the first means closing one by one, and each page in between is told it was reopened. Let a caller return straight to a named page lower in the stack, choose whether the closed pages' views are dropped, and hand that page a result. Only the page returned to should be told it was reopened. If that page is not below the current one, or fragments can't be changed now, nothing should happen and the caller should learn so. Existing navigation stays as it is.

close works on exactly one page. It takes the name from activeFragment, calls onPagePause(true), optionally removes and destroys the cached view, removes the entry in fragmentsBundle, and ends by calling onPageReopen(true) on the page that is then active. That suits a detail page going back to its list, but not a flow of several steps that wants to finish at the page where it started.

Take a stack of home, list, detail and edit, with edit active. To get back to home today, a caller runs close(true) three times. The first call reopens detail, the second reopens list, and only the third reopens home. Detail and list each get onPageReopen(true) although the user is never meant to see them again, and whatever those pages do on reopening is wasted at best. The result suffers too: the comment in close says the page below reads what setPageResult set, and that value is probably stored on the page that opened the current one. So a result set in edit lands on detail, not on home.

I want one operation that takes the target name, a result and the same destroy choice that close has. With the stack above, closeTo("home", "saved", true) pauses edit, pops edit, detail and list together, drops their three views, makes home active, sets "saved" on its page and calls onPageReopen(true) once. Passing the result as an argument is simpler than redirecting setPageResult, which would change where existing pages find their results. A null result is stored as well, so home does not read a value left over from an earlier visit.

I considered looping over close inside the activity, but that keeps the unwanted reopen calls and also risks the branch that finishes the activity when one entry or fewer is left. The file's header says the back-stack name is the page name, so the fragment manager can already pop to a name. With flags of 0 it keeps the named entry and removes only what is above it. An inclusive pop would remove the target as well, which is the opposite of what is wanted here.

The pop alone is not enough, because pageViewsCache and fragmentsBundle are keyed by the same names and would keep entries for pages that are gone. I therefore walk the back stack from the top down and collect names until the target is met. If the walk runs past the bottom, the page is not there and the method answers false before anything is paused or popped. For the example stack, asking for "settings" collects four names, reaches index -1 and returns false with edit still active.

The release happens after the pop, not before it as in close. When several entries are popped at once, the fragment manager may briefly bring intermediate fragments back towards their expected state, and PageFragment stores its reference through putFragment into fragmentsBundle. Releasing first could leave a fresh entry behind for a page that is already closed. Doing it afterwards clears whatever was put back, and the collected names remain valid because they are plain strings.

Removing one page's traces is now needed in two places, so I move that part of close into a private helper, releasePage, with the destroy rule and its comment intact. close calls it at the same point, between onPagePause(true) and the check on the entry count, so its order is unchanged: view first, then the saved reference. That matters because EnterprisePageActivity calls close(true) and should get just what it gets today.

Three refusals need care. Popping after the state is saved throws, so isStateSaved is checked first, ahead of any callback to the page. If there is no active fragment, there is no current page to return from. If the active page already has the requested name, nothing needs closing, and telling it that it is closing would be wrong. The empty-list check covers the remaining case, where the top entry carries the name while another fragment is active, which an in-app browser page can probably cause.

Repeated names have a limit. The walk stops at the nearest match from the top, which is also the one the named pop should choose, so both agree. If a closed page shares its name with one further down, destroying drops the view cached under that shared name. close has the same property, since the cache holds one view per name, and I leave it alone.

A test should open four pages, return to the first, and check that one entry remains, that only the first page is reopened, that it carries the result, and that the middle names are gone from the cache when destroy is true and still there when it is false. It should also pin the refusals: an unknown name, the current page's own name and a saved state each return false and leave the active fragment and entry count untouched. A plain close deserves a check too, with both values of destroy, because its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the app. Each resume goes through enter, which either starts the splash
- * for a result or opens the home page from an empty back stack. open, close and goBack change the
- * fragment back stack, and setActiveFragment keeps the feature binder pointed at the page on top.
+ * for a result or opens the home page from an empty back stack. open, close, closeTo and goBack
+ * change the fragment back stack, and setActiveFragment keeps the feature binder pointed at the
+ * page on top.
  * The fragment tag, the back-stack name, the pageViewsCache key and the fragmentsBundle key are
  * all the page name, and the methods find each other's entries by it. Results from the splash and
  * from feature activities come back through onActivityResult.
@@ -32,7 +33,9 @@
 import com.quadaza.mowbly.android.page.Page;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hosts the pages: each page is a PageFragment on the back stack, tagged with the page name, whose
@@ -61,8 +64,8 @@
 	 */
 	protected HashMap<String, PageView> pageViewsCache;
 	/**
-	 * PageFragment.onStart stores its fragment reference here under the page name, and close and
-	 * restart remove it.
+	 * PageFragment.onStart stores its fragment reference here under the page name, and close,
+	 * closeTo and restart remove it.
 	 */
 	protected Bundle fragmentsBundle;
 	protected FragmentManager fragmentManager;
@@ -236,15 +239,7 @@
 		}
 		String name = activeFragment.getPage().getName();
 		activeFragment.onPagePause(true);
-		if (destroy) {
-			// The view is destroyed only when destroy is true. Otherwise the cache keeps it, and
-			// reopening the same name reuses the loaded view.
-			PageView view = pageViewsCache.remove(name);
-			if (view != null) {
-				view.destroy();
-			}
-		}
-		fragmentsBundle.remove(name);
+		releasePage(name, destroy);
 		// When only one entry is left, the whole activity finishes instead of leaving an empty
 		// container.
 		if (fragmentManager.getBackStackEntryCount() <= 1) {
@@ -258,6 +253,40 @@
 			// data.
 			activeFragment.onPageReopen(true);
 		}
+	}
+
+	/**
+	 * Closes every page above the named one, which is then reopened with the result; destroy also
+	 * drops the closed views. It answers false and changes nothing when the named page is not below
+	 * the current one, or when fragments can't be changed now.
+	 */
+	public boolean closeTo(String name, String result, boolean destroy) {
+		if (fragmentManager.isStateSaved() || activeFragment == null
+				|| activeFragment.getPage().getName().equals(name)) {
+			return false;
+		}
+		List<String> closedNames = new ArrayList<>();
+		int index = fragmentManager.getBackStackEntryCount() - 1;
+		while (index >= 0 && !fragmentManager.getBackStackEntryAt(index).getName().equals(name)) {
+			closedNames.add(fragmentManager.getBackStackEntryAt(index).getName());
+			index--;
+		}
+		if (index < 0 || closedNames.isEmpty()) {
+			return false;
+		}
+		activeFragment.onPagePause(true);
+		// Without the inclusive flag the named entry itself stays on the stack.
+		fragmentManager.popBackStackImmediate(name, 0);
+		// Released after the pop, so that nothing a fragment stores during it is left behind.
+		for (String closedName : closedNames) {
+			releasePage(closedName, destroy);
+		}
+		setActiveFragment(getTopFragment());
+		if (activeFragment != null) {
+			activeFragment.getPage().setResult(result);
+			activeFragment.onPageReopen(true);
+		}
+		return true;
 	}
 
 	public void goBack() {
@@ -374,6 +403,18 @@
 		mGestureDetector = detector;
 	}
 
+	private void releasePage(String name, boolean destroy) {
+		if (destroy) {
+			// The view is destroyed only when destroy is true. Otherwise the cache keeps it, and
+			// reopening the same name reuses the loaded view.
+			PageView view = pageViewsCache.remove(name);
+			if (view != null) {
+				view.destroy();
+			}
+		}
+		fragmentsBundle.remove(name);
+	}
+
 	private PageFragment getTopFragment() {
 		// This is the fragment now in the content container after any pop. It is null when there
 		// is none or it is not a PageFragment.
